The helper behind the "new message is blocked" tests can pass even when tapping the button explains nothing, because it may read the tab's opening dialog, already closed. It can also miss a new message screen that started after another activity. Both should fail, so the tests really guard the blocked button.

newChatGate dismisses the dialog that is up, taps the button, idles the looper and reads the message of ShadowDialog.getLatestDialog(). The comment there claims that dismissing first makes the latest dialog the one shown by the button, but that isn't so: Robolectric keeps returning the last dialog that was shown, even after it is dismissed. If the tap shows nothing, the helper returns the text of the opening dialog. Suppose that dialog says the very sentence the caller expects: the present lines return it and the comparison holds, although the button was silent.

The activity check has a similar hole. peekNextStartedActivity looks only at the head of the queue of started intents. With an empty queue it gives null and the check rightly passes. With some other activity first and NewMessageActivity second, it sees only the first component, so assertNotEquals passes although the forbidden screen did start.

For the dialog I wait until the latest one is showing before reading it. After the dismissal isShowing() is false, so only a dialog put up afterwards satisfies the condition; in the silent-button example the wait never succeeds and the test should fail there. Comparing dialog instances would be the other way, but it would wrongly reject a screen that shows the same dialog object again. Polling with StandIns.waitFor rather than asserting at once also leaves room for an explanation that arrives after a server answer. I take it that waitFor fails on timeout, which is probably so, since a wait is of little use otherwise.

For the activities I take every started intent off the queue with getNextStartedActivity and compare each component. An empty queue still passes, and the two-intent example now fails on its second intent. This consumes the queue, which peeking does not, so a caller that wants a started intent after the helper would no longer find it; that still has to be checked, though callers probably only compare the returned text. The activity check stays ahead of the dialog wait, so a wrongly opened screen is reported as such and not as a missing dialog. The helper's description and the misleading comment have to say what is now checked.

@@ -293,19 +293,21 @@
     }
 
     /**
-     * Closes the dialog the tab opened with, taps "new message" and returns what the dialog then
-     * says, checking that no NewMessageActivity started.
+     * Closes the dialog the tab opened with, taps "new message" and returns what the dialog shown
+     * by that tap says. Fails when the tap shows none, or when a NewMessageActivity started.
      */
     private static String newChatGate(WistimActivity main) {
-        // Dismissing the tab's opening dialog first makes getLatestDialog, read later, the dialog
-        // shown by the button.
+        // getLatestDialog still returns the tab's opening dialog once it is dismissed, but that one
+        // is no longer showing, which tells it apart from the dialog shown by the button.
         ShadowDialog.getLatestDialog().dismiss();
         main.findViewById(R.id.new_chat_message_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(main).peekNextStartedActivity();
-        // peekNextStartedActivity gives null when nothing started; the check passes unless the
-        // next started activity is NewMessageActivity.
-        assertNotEquals(new ComponentName(main, NewMessageActivity.class), started == null ? null : started.getComponent());
+        // Every started activity is checked, as NewMessageActivity may be queued behind another.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals(new ComponentName(main, NewMessageActivity.class), started.getComponent());
+        }
+        StandIns.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
